The help screen's countdown shows only minutes and seconds. Each wraps at 60, so a code timer of an hour or more shows a misleading value: 3700 seconds starts at "01 : 40". Long countdowns should show the whole hours as well, and short ones should keep their current look.

Today starttimerforusercode builds the display from two values on every tick. Seconds is the remaining milliseconds divided by 1000, modulo 60. Minutes is the remaining milliseconds divided by 60000, modulo 60. Nothing keeps the hours, so any part of code_timer above 3599 seconds simply disappears from the screen. The method's own comment admits this: a 3700 s timer starts at "01 : 40". A user who sees that reads it as under two minutes when the wait is really over an hour. Nothing stops code_timer from being that large, since it is parsed with Integer.valueOf and passed straight in.

I considered always showing three fields. That would change every existing short countdown from "01 : 15" to "00 : 01 : 15", which is a visible difference nobody asked for. Instead, onTick computes the whole hours left as millisUntilFinished divided by 3600000. When that is above zero, the hours lead as a third field. Otherwise the text is built exactly as it is now. I deliberately leave hours without a modulo. The int overflow limit on cd already caps the countdown at a few hundred hours, and %02d still prints three digits correctly. Wrapping at 24 would bring back the same kind of lie for days.

The format switches at the hour boundary. At exactly 3600000 ms left the text is "01 : 00 : 00", and one tick later (about 3599000 ms) it becomes "59 : 59". I think that is natural for a countdown. The comment above the method currently says whole hours wrap away, so it has to be rewritten to describe both forms. Nothing else in the class reads the text of the time view. onFinish, the visibility handling and the interval are untouched.

Examples, using the values from the existing comment. With cd 90 and 75000 ms left, hours is 0, so the display stays "01 : 15" before and after. With 3700000 ms left, the present code shows "01 : 40". The new code shows "01 : 01 : 40". A test should pin down both cases plus the boundary values 3600000 and 3599000 ms.

@@ -132,8 +132,9 @@
 
     /**
      * cd is in seconds and is multiplied by 1000 in int arithmetic, so values above 2147483
-     * overflow. The display is minutes and seconds, each modulo 60. With cd 90 and 75000 ms left
-     * it shows "01 : 15". A 3700 s timer starts at "01 : 40", because whole hours wrap away.
+     * overflow. Below one hour left the display is minutes and seconds, each modulo 60; from one
+     * hour up, the whole hours lead as a third field and are not wrapped. With cd 90 and 75000 ms
+     * left it shows "01 : 15". With 3700000 ms left it shows "01 : 01 : 40".
      */
     public void starttimerforusercode(int cd) {
         countDownTimer = new CountDownTimer(cd * 1000, 1000) {
@@ -144,7 +145,15 @@
                 time.setVisibility(View.VISIBLE);
                 int seconds = (int) ((millisUntilFinished / 1000) % 60);
                 int minutes = (int) (((millisUntilFinished / (1000 * 60)) % 60));
-                time.setText(String.format("%02d", minutes) + " : " + String.format("%02d", seconds));
+                int hours = (int) (millisUntilFinished / (1000 * 60 * 60));
+                // Short countdowns keep the two-field look; hours appear only when at least one
+                // whole hour is left.
+                if (hours > 0) {
+                    time.setText(String.format("%02d", hours) + " : " + String.format("%02d", minutes)
+                            + " : " + String.format("%02d", seconds));
+                } else {
+                    time.setText(String.format("%02d", minutes) + " : " + String.format("%02d", seconds));
+                }
             }
 
             @Override
